The close button in the settings dialog only honours a host's close action if setBottomSheetEnabled is called while the view exists. Called earlier, it throws UninitializedPropertyAccessException. If the view is destroyed and created again, the action is silently lost and the button goes back to dismissing the fragment. A host such as the bottom sheet should be able to set its close action at any point in the fragment's life and have it last as long as that fragment instance. The fragment should also stop holding on to the widgets of a destroyed view. Without a host action, the button must still dismiss.

The problem starts in setBottomSheetEnabled. Its whole body is a call to ivClose.setOnClickListener, so the host's action is stored on a widget and nowhere else. That ties the action to the life of one particular button, while the caller holds a reference to the fragment, which lives longer than any of its views.

The first consequence is an ordering trap. ivClose is a lateinit property assigned in onViewCreated, and the comment on the function admits that calling it earlier hits an uninitialized property. RtkSettingsBottomsheet constructs an RtkSettingsFragment and calls setBottomSheetEnabled on that instance, so it has to get the timing right today. A host should not need to know when this fragment looks up its button.

The second consequence is quieter. Every run of onViewCreated looks up a new button and gives it a listener that calls dismiss. If the fragment instance survives while its view is destroyed and created again, for example by detach and attach, the host's listener stays on the old button. The new one dismisses the fragment, and nothing tells the host that its action has gone.

The cause is the same in both cases, so I want one fix: the action belongs in a property of the fragment. I call it closeCallback, and it is null until a host sets it. setBottomSheetEnabled then only assigns that property and touches no view at all, which makes the call valid before onViewCreated, while the view exists, and after the view is destroyed.

The button gets one listener per view, and that listener calls onCloseClicked. This function reads closeCallback at the moment of the click and runs it, or calls dismiss when it is null. Reading it that late matters. If onViewCreated instead picked a listener from the value at that moment, a host calling setBottomSheetEnabled afterwards would need a second path to replace the listener.

Take a host that calls setBottomSheetEnabled with an action right after constructing the fragment. Under the present code ivClose is unassigned, so the call throws UninitializedPropertyAccessException and the action is never registered. Under the new code the call stores the action in closeCallback. When the view is created later and the button is clicked, onCloseClicked finds a non-null callback and runs it, and dismiss is not called.

Now take a host that sets the action while the view exists, after which the view is destroyed and rebuilt on the same instance. Today the first button runs the action, but the second one runs dismiss. With the property in place, both buttons lead to onCloseClicked, which finds the same callback each time. A fragment on which no host ever calls the function has a null callback, so its button dismisses exactly as it does now.

Once setBottomSheetEnabled no longer needs ivClose, I look at why the views are properties at all. The remaining uses are in onViewCreated, in the observers it registers, and in the two private helpers it calls, activate and applyDesignTokens. None of them needs a widget after the view is gone. Yet the five lateinit properties keep the old widgets reachable from the fragment after the view is destroyed, until another onViewCreated overwrites them or the fragment itself is released.

I could make those properties nullable and clear them in onDestroyView, but that would put null checks on every access to protect a lifetime nobody needs. Instead, a small private class, SettingsViews, looks up the five widgets from the root view, and onViewCreated keeps it in a local value. The helpers receive it as a parameter. Five separate locals would also work, but applyDesignTokens needs four of the widgets, and one holder keeps its signature short.

The observers still capture the widgets through that local value. This is fine, because they are registered with viewLifecycleOwner, so LiveData drops them when the view's lifecycle ends. The click listener captures only the fragment, since onCloseClicked is a method on it. After the view is destroyed, this class therefore keeps no reference of its own to the old widgets.

I want the selector behaviour to stay as it is. The camera selector is still activated and made VISIBLE for VideoEnabled, and otherwise has its label disabled, isEnabled set to false and its visibility set to INVISIBLE. The speaker selector is still activated for both AudioEnabled and AudioDisabled, and disabled for AudioBlocked. Only the way these branches reach the widget differs. The order at the end of onViewCreated also stays: the close listener, then viewModel.start, then the tokens, then the tile.

There is a limit I should state in the comment rather than hide. A function value cannot sensibly go into the instance state, so when the system recreates the fragment as a new instance, closeCallback starts as null and the button dismisses until the host sets its action again. The bottom sheet probably makes a fresh fragment in that situation, but that still has to be checked. The present code has the same limit, so nothing gets worse here.

Holding the callback in the fragment also means that whatever it captures lives as long as the fragment, instead of as long as the button. For a bottom sheet that contains the fragment, those two lifetimes should be close enough not to matter. If a host calls the function twice, the later action replaces the earlier one, just as a second setOnClickListener call does today. The signature is unchanged, so existing callers compile as they are.

A test should pin down four cases. Setting the action before the view exists must not throw, and a click must then run it once without dismissing. Setting it while the view exists must work as it does now. Setting it, then detaching and attaching the fragment, must leave the new button running the same action. Finally, a fragment shown as a dialog without any action must be dismissed by the button, because RtkSetupFragment uses it directly when the orientation is not portrait.

@@ -33,15 +33,13 @@
 class RtkSettingsFragment : DialogFragment() {
 
     private lateinit var viewModel: RtkSettingsViewModel
+
     /**
-     * All views are lateinit and are assigned only in onViewCreated, so reading them before then
-     * throws UninitializedPropertyAccessException.
+     * Runs instead of dismiss when the close button is clicked, or null while no host has set a
+     * close action. It belongs to the fragment rather than to the button, so it can be set before
+     * the view exists and still applies after the view is destroyed and created again.
      */
-    private lateinit var settingsContainer: ConstraintLayout
-    private lateinit var ivClose: RtkImageButton
-    private lateinit var cameraSpinnerContainer: RtkDeviceSelector
-    private lateinit var speakerSpinnerContainer: RtkDeviceSelector
-    private lateinit var selfParticipantTileView: RtkParticipantTileView
+    private var closeCallback: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -56,25 +54,21 @@
         // The view model is scoped to this fragment, so it survives configuration changes but goes
         // away once the fragment is destroyed for good.
         viewModel = ViewModelProvider(this).get(RtkSettingsViewModel::class.java)
-        settingsContainer = view.findViewById(R.id.containerSettings)
-        settingsContainer.setBackgroundColor(tokens.colors.background.shade1000)
-        ivClose = view.findViewById(R.id.ivClose)
-        cameraSpinnerContainer = view.findViewById(R.id.clVideoSpinner)
-        speakerSpinnerContainer = view.findViewById(R.id.clAudioSpinner)
-        selfParticipantTileView = view.findViewById(R.id.rtkparticipanttileview_settings_screen)
+        val views = SettingsViews(view)
+        views.settingsContainer.setBackgroundColor(tokens.colors.background.shade1000)
 
         // When video is enabled, the camera selector is activated and shown. Any other state
         // disables it and makes it INVISIBLE, which keeps its space in the layout, unlike GONE.
         viewModel.videoStateLiveData.observe(viewLifecycleOwner) { videoState ->
             when (videoState) {
                 is VideoState.VideoEnabled -> {
-                    cameraSpinnerContainer.activate(viewModel.meeting)
-                    cameraSpinnerContainer.visibility = View.VISIBLE
+                    views.cameraSpinnerContainer.activate(viewModel.meeting)
+                    views.cameraSpinnerContainer.visibility = View.VISIBLE
                 }
                 else -> {
-                    cameraSpinnerContainer.disableLabel()
-                    cameraSpinnerContainer.isEnabled = false
-                    cameraSpinnerContainer.visibility = View.INVISIBLE
+                    views.cameraSpinnerContainer.disableLabel()
+                    views.cameraSpinnerContainer.isEnabled = false
+                    views.cameraSpinnerContainer.visibility = View.INVISIBLE
                 }
             }
         }
@@ -84,51 +78,75 @@
         viewModel.audioStateLiveData.observe(viewLifecycleOwner) { audioState ->
             when (audioState) {
                 is AudioState.AudioEnabled -> {
-                    speakerSpinnerContainer.activate(viewModel.meeting)
+                    views.speakerSpinnerContainer.activate(viewModel.meeting)
                 }
                 is AudioState.AudioDisabled -> {
-                    speakerSpinnerContainer.activate(viewModel.meeting)
+                    views.speakerSpinnerContainer.activate(viewModel.meeting)
                 }
                 is AudioState.AudioBlocked -> {
-                    speakerSpinnerContainer.disableLabel()
-                    speakerSpinnerContainer.isEnabled = false
+                    views.speakerSpinnerContainer.disableLabel()
+                    views.speakerSpinnerContainer.isEnabled = false
                 }
             }
         }
 
-        ivClose.setOnClickListener { dismiss() }
+        views.ivClose.setOnClickListener { onCloseClicked() }
 
         viewModel.start()
-        applyDesignTokens(tokens)
+        applyDesignTokens(views, tokens)
         // The tile uses the meeting from RealtimeKitUIBuilder, the same source the view model's
         // lazy meeting reads.
-        activate(RealtimeKitUIBuilder.meeting)
+        activate(views, RealtimeKitUIBuilder.meeting)
     }
 
     /**
-     * Replaces the close listener set in onViewCreated, so the given callback runs instead of
-     * dismiss. This must be called after onViewCreated, because ivClose is still uninitialized
-     * before then.
+     * Makes the close button run the given callback instead of dismiss. This can be called at any
+     * point in the fragment's life, also before onViewCreated, and the last callback given wins.
+     * The callback is not part of the saved instance state, so a host has to set it again on a
+     * fragment that the system has recreated.
      */
     fun setBottomSheetEnabled(onClick: () -> Unit) {
-        ivClose.setOnClickListener { onClick.invoke() }
+        closeCallback = onClick
     }
 
-    private fun activate(meeting: RealtimeKitClient) {
-        selfParticipantTileView.activate(meeting.localUser)
+    // Reads closeCallback at click time, so a callback set after the view was created also counts.
+    private fun onCloseClicked() {
+        val callback = closeCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun activate(views: SettingsViews, meeting: RealtimeKitClient) {
+        views.selfParticipantTileView.activate(meeting.localUser)
     }
 
     /**
      * Each child view gets the tokens first, and the close button's tints are set afterwards, so
      * they are the last tints applied to it.
      */
-    private fun applyDesignTokens(designTokens: RtkDesignTokens) {
-        selfParticipantTileView.applyDesignTokens(designTokens)
-        cameraSpinnerContainer.applyDesignTokens(designTokens)
-        speakerSpinnerContainer.applyDesignTokens(designTokens)
-        ivClose.applyDesignTokens(designTokens)
-        ivClose.backgroundTintList = getCloseButtonBackgroundTintList(tokens.colors)
-        ivClose.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
+    private fun applyDesignTokens(views: SettingsViews, designTokens: RtkDesignTokens) {
+        views.selfParticipantTileView.applyDesignTokens(designTokens)
+        views.cameraSpinnerContainer.applyDesignTokens(designTokens)
+        views.speakerSpinnerContainer.applyDesignTokens(designTokens)
+        views.ivClose.applyDesignTokens(designTokens)
+        views.ivClose.backgroundTintList = getCloseButtonBackgroundTintList(tokens.colors)
+        views.ivClose.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
+    }
+
+    /**
+     * The widgets of one inflated settings view. It is created in onViewCreated and must not be
+     * stored in the fragment, which can outlive its view.
+     */
+    private class SettingsViews(root: View) {
+        val settingsContainer: ConstraintLayout = root.findViewById(R.id.containerSettings)
+        val ivClose: RtkImageButton = root.findViewById(R.id.ivClose)
+        val cameraSpinnerContainer: RtkDeviceSelector = root.findViewById(R.id.clVideoSpinner)
+        val speakerSpinnerContainer: RtkDeviceSelector = root.findViewById(R.id.clAudioSpinner)
+        val selfParticipantTileView: RtkParticipantTileView =
+            root.findViewById(R.id.rtkparticipanttileview_settings_screen)
     }
 
     /**
